A description that carries both an ISSN and an ISBN is resolved by ISSN alone. If the ISSN search finds nothing, the ISBN is never tried, and the response comes back with an empty document. The same happens when the request names source "issn" and that ISSN misses.

This loses matches for records catalogued under their ISBN but not held with a ZDB ISSN. Deployments that want a second chance should be able to turn on a fallback to the description's ISBN through a setting, "isbn.fallback". The default must keep today's strict ISSN precedence.

Today `execute` handles a description without source and sourceId in two exclusive branches. If `getIssn()` is non-null, it runs a bool query on `prism:issn` restricted to `collection` "zdb". Only when the ISSN is null does the `else if` run the ISBN match query. The comment above the branch says this outright: an ISBN is searched only when the ISSN is null. So when the ISSN search produces no response, the ISBN the caller also supplied is ignored. The document map stays empty and the builder holds only the copied ISBN, ISSN, year and part.

The `case "issn"` branch has the same gap. It searches the normalized sourceId with the same "zdb" collection restriction and, on a response, reports source "zdb" with the hit id. On a miss it just breaks, even if the description carries an ISBN.

The cause is the shape of the code rather than a deliberate rule. The ISSN search is strict because it insists on the zdb collection. A serial or a part that is only in the index under its ISBN therefore cannot be reached from a description that also mentions an ISSN. Callers cannot work around this without dropping the ISSN from their own request or naming source "isbn" with the ISBN as sourceId.

I want an opt-in fallback. After an ISSN search that yields no response, the manifestations index is searched by the description's ISBN. The result is treated exactly as the existing ISBN-only path treats it: the hit's stored fields and "_id" go into the document, and the builder points at the hit's `collection` and id.

The switch is a setting read in the constructor next to the index names, as `Boolean.parseBoolean(settings.get("isbn.fallback", "false"))`. That reuses the same `settings.get(key, default)` call the constructor already makes for every other key. Defaulting to "false" means no existing deployment changes behaviour. Only the literal "true", in any case, enables it.

The ISBN search now has to run from up to three places: the ISBN-only path, the fallback after the ISSN search with no source, and the fallback in the `"issn"` case. I move the ISBN-only block into a private `resolveByIsbn(isbn, document, builder)` helper rather than copying it twice more. The helper keeps the ISBN-only path's details exactly: `normalizeIdentifier`, the bare `prism:isbn` match with no collection filter, size 1, the warning text including its existing spelling, the "_id" written after the stored fields, and the builder set from `document.get("collection")` and the hit id. The ISBN-only branch then becomes a single call, so its observable result does not change.

I do not route the `case "isbn"` branch through the helper. That branch deliberately fixes the builder to source "isbn" and the normalized ISBN before searching, and a hit only fills the document. Folding it in would change what callers get for explicit ISBN lookups.

Triggering the fallback on "no response" means hanging it as an `else if` on the existing `searchResponseOptional.isPresent()` check of the ISSN search. So it runs exactly when the Optional is empty, which is probably how the client signals that nothing matched; that still has to be checked against the client. A present response is handled as before, and a hit always wins over the fallback. The condition also requires `isbnFallback` and a non-null `getIsbn()`, so a description without an ISBN misses exactly as it does today.

In the `"issn"` case the fallback has a reporting wrinkle. A hit on the requested ISSN is reported as "zdb", but an ISBN hit may come from any collection. The ISBN-only path already reports the hit's own collection, so the fallback uses the helper and reports the hit's collection and id rather than claiming "zdb". I state this in a comment there. The existing comment about reporting "zdb" stays true for the ISSN hit it describes.

Take a request with no source, ISSN " 1234-567X " and ISBN "978-3-16-148410-0". Suppose the ISSN search for "1234567x" in zdb yields no response, and an ISBN record "HT123" in collection "hbz" exists.

Under the present lines, the response has an empty document and a description whose source and sourceId stay unset. With "isbn.fallback" unset, the new lines give the same result. With it set to "true", the ISBN "9783161484100" is searched, the document receives the hit's fields with "_id" "HT123", and the description reports source "hbz", sourceId "HT123". A request with source "issn" and sourceId "1234-567X" plus that ISBN behaves the same way under the fallback, instead of returning an empty document.

Two small log touches come with the fallback. When it kicks in, a FINE message names the missed ISSN and the ISBN being tried, guarded by `isLoggable` like the file's other messages. This makes it possible to tell a fallback hit from a direct ISBN hit. I use a plain guarded string rather than a supplier in the `"issn"` case, because `sourceId` is reassigned there and could not be captured by a lambda. The existing WARNING for multiple ISBN hits moves into the helper unchanged, so a fallback search warns the same way.

The comments that my change would make false need mending: the header's description of the no-source lookup, and the precedence comment before the branch. I add a short field comment for `isbnFallback` explaining the setting and its default. The comment that the ISBN search has no collection filter moves into the helper's javadoc.

A test should pin down several things. With the setting absent, an ISSN miss plus an ISBN produces no second search and an empty document. With the setting true, the same request issues the ISBN search and fills document and description from its hit. An ISSN hit never triggers the ISBN search even when the fallback is on. An ISSN miss without an ISBN still returns an empty document. The `"issn"` source case reports the ISBN hit's collection rather than "zdb". Finally, an ISBN-only request gives the same document, "_id" and builder values as before the helper existed.

@@ -2,7 +2,9 @@
  * Resolves a bibliographic description against Elasticsearch indices and returns the matched
  * record alongside a rebuilt description. Each execute call checks the open flag, copies ISBN,
  * ISSN, year and part into a fresh builder, then picks a lookup from the request's source and
- * sourceId. With neither set, it searches manifestations by ISSN, or else by ISBN. With both set,
+ * sourceId. With neither set, it searches manifestations by ISSN, or else by ISBN. When the
+ * "isbn.fallback" setting is true, an ISSN search that yields no response, with neither set or
+ * with source "issn", is followed by an ISBN search on the description's ISBN. With both set,
  * it dispatches on the source name to an ISSN or ISBN search, a ZDB get, or an HBZ chain over
  * manifestations, parts and the monograph index. The builder's source and id are pointed at what
  * was found, and the hit's fields fill the document map.
@@ -56,6 +58,13 @@
     private final String monographIndex;
 
     /**
+     * Whether an ISSN search that yields no response is followed by an ISBN search on the
+     * description's ISBN. Read from "isbn.fallback", false unless set, so ISSN keeps strict
+     * precedence by default.
+     */
+    private final boolean isbnFallback;
+
+    /**
      * Set once by close and checked at the start of execute.
      */
     private final AtomicBoolean closed;
@@ -75,6 +84,8 @@
         this.partsIndex = settings.get("parts.index", "fixp");
         this.partsType = settings.get("parts.type", "parts");
         this.monographIndex = settings.get("monograph.index", "aleph");
+        // Only the literal "true", in any case, enables the ISBN fallback.
+        this.isbnFallback = Boolean.parseBoolean(settings.get("isbn.fallback", "false"));
         this.closed = new AtomicBoolean(false);
     }
 
@@ -97,7 +108,8 @@
         // Insertion-ordered map that receives the hit's stored fields plus "_id"; it stays empty
         // when nothing is found.
         Map<String, Object> document = new LinkedHashMap<>();
-        // ISSN takes precedence here: an ISBN is searched only when the ISSN is null.
+        // ISSN takes precedence here: an ISBN is searched when the ISSN is null, or, with
+        // isbnFallback, when the ISSN search yields no response.
         if (source == null && sourceId == null) {
             // search by issn or isbn
             if (bibliographicDescription.getIssn() != null) {
@@ -131,30 +143,17 @@
                     // id.
                     builder.setSource((String) document.get("collection"));
                     builder.setSourceId(sourceId);
+                } else if (isbnFallback && bibliographicDescription.getIsbn() != null) {
+                    // No response for the ISSN: try the description's ISBN the same way as when
+                    // no ISSN is given.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "no hit for ISSN " + queryIssn + ", falling back to ISBN "
+                                + bibliographicDescription.getIsbn());
+                    }
+                    resolveByIsbn(bibliographicDescription.getIsbn(), document, builder);
                 }
             } else if (bibliographicDescription.getIsbn() != null) {
-                String queryIsbn = normalizeIdentifier(bibliographicDescription.getIsbn());
-                // Unlike the ISSN search, no collection filter applies, so a hit from any
-                // collection in the index is taken.
-                QueryBuilder queryBuilder = QueryBuilders.matchQuery("prism:isbn", queryIsbn);
-                Optional<SearchResponse> searchResponseOptional = searchClient.search(srb ->
-                        srb.setIndices(manifestationsIndex)
-                                .setSize(1)
-                                .setQuery(queryBuilder));
-                if (searchResponseOptional.isPresent()) {
-                    SearchHits searchHits = searchResponseOptional.get().getHits();
-                    SearchHit searchHit = searchHits.getHits()[0];
-                    if (searchHits.totalHits() > 1 && logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, "more than one hit for ISBN " + queryIsbn + ": " + searchHits.totalHits()
-                                + " proceesing just first hit " + searchHit.getIndex() + "/" + searchHit.getType() +
-                                "/" + searchHit.getId());
-                    }
-                    document.putAll(searchHit.getSource());
-                    sourceId = searchHit.getId();
-                    document.put("_id", sourceId);
-                    builder.setSource((String) document.get("collection"));
-                    builder.setSourceId(sourceId);
-                }
+                resolveByIsbn(bibliographicDescription.getIsbn(), document, builder);
             }
         } else if (source != null && sourceId != null) {
             // requested source id source is in source variable (e.g. "hbz" ...)
@@ -185,6 +184,14 @@
                         document.put("_id", sourceId);
                         builder.setSource("zdb");
                         builder.setSourceId(sourceId);
+                    } else if (isbnFallback && bibliographicDescription.getIsbn() != null) {
+                        // No response for the requested ISSN: a hit on the description's ISBN is
+                        // reported with its own collection and id, not as "zdb".
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "no hit for ISSN " + sourceId + ", falling back to ISBN "
+                                    + bibliographicDescription.getIsbn());
+                        }
+                        resolveByIsbn(bibliographicDescription.getIsbn(), document, builder);
                     }
                     break;
                 }
@@ -360,6 +367,37 @@
     }
 
     /**
+     * Searches manifestations by the normalized ISBN. Unlike the ISSN search, no collection filter
+     * applies, so a hit from any collection in the index is taken. On a response, the hit's stored
+     * fields and its id as "_id" fill the document, and the builder is pointed at the hit's
+     * collection and id; otherwise document and builder are left as they are.
+     */
+    private void resolveByIsbn(String isbn,
+                               Map<String, Object> document,
+                               DefaultBibliographicDescription.Builder builder) {
+        String queryIsbn = normalizeIdentifier(isbn);
+        QueryBuilder queryBuilder = QueryBuilders.matchQuery("prism:isbn", queryIsbn);
+        Optional<SearchResponse> searchResponseOptional = searchClient.search(srb ->
+                srb.setIndices(manifestationsIndex)
+                        .setSize(1)
+                        .setQuery(queryBuilder));
+        if (searchResponseOptional.isPresent()) {
+            SearchHits searchHits = searchResponseOptional.get().getHits();
+            SearchHit searchHit = searchHits.getHits()[0];
+            if (searchHits.totalHits() > 1 && logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "more than one hit for ISBN " + queryIsbn + ": " + searchHits.totalHits()
+                        + " proceesing just first hit " + searchHit.getIndex() + "/" + searchHit.getType() +
+                        "/" + searchHit.getId());
+            }
+            document.putAll(searchHit.getSource());
+            String hitId = searchHit.getId();
+            document.put("_id", hitId);
+            builder.setSource((String) document.get("collection"));
+            builder.setSourceId(hitId);
+        }
+    }
+
+    /**
      * Used for ISSN, ISBN and ZDB ids, e.g. " 1234-567X " lowercases to " 1234-567x ", trims to
      * "1234-567x", then loses the hyphen to give "1234567x"; a null argument would throw
      * NullPointerException.
